The menu labels for vehicle health alerts are made of the choice number and the alert name, however long that name is. On a narrow head unit a long name can overrun the space available, and the screen that builds the choices cannot ask for anything shorter. Let a caller of getChoiceSetManager give a maximum label length, in characters. Labels over it should be shortened readably, visibly marked as shortened, and always keep their number, since that is what the driver says. A maximum below 1 should be rejected. Callers that give no maximum must get the labels they get today.

The label for each choice is put together in one expression: the number as text, a decoded separator, and whatever healthAlert.getAlertName() returns. Nothing looks at the length of the result, and the method that creates the manager takes only the context, handler, resources, presenter and logger. A screen that knows it has little room therefore has no way to say so, and the whole string goes straight into the SdlChoice constructor.

What makes this worth handling here, and not in the alert data, is that the label is a composite. The number at the front is the driver's handle on the choice, because the voice text is that number and nothing else. Code that shortens the alert name beforehand does not know how many characters the number and the separator will take, so only the place that joins the three parts can keep to a limit exactly.

I want the limit to be an extra argument on an overload of getChoiceSetManager. VhaStatusSdlActivity calls the existing form with five arguments, and that call has to keep compiling and keep producing the same labels. The five-argument form therefore delegates with Integer.MAX_VALUE as the limit, which no string can exceed, so its labels always take the early return and come out whole.

Putting a fixed limit into the factory is the obvious alternative, and I reject it. The lines here give no hint of how wide any display is, so any number I chose would be a guess, and it would quietly change what today's caller shows. The caller probably has a better idea of the display it is running on, or can at least make the decision in one visible place.

The simplest way to shorten is a plain substring, but that breaks words in the middle and looks like a rendering fault. I prefer to go back to the start of the word that the cut falls in and end the label on the word before it. That has its own weakness when the first word is very long, because it could throw away nearly all of the name. So the word boundary only wins if it keeps at least half of the space the name has; otherwise the word itself is cut.

A shortened label also has to look shortened, or a driver may take "Low tire" for the full name of an alert. I end it with three plain dots, not the single ellipsis character, since I cannot be sure that every head unit has that glyph. The dots count towards the limit, so a shortened label never comes out longer than the maximum because of its own mark.

As an example, take uid 0, the name "Low tire pressure warning", and suppose the number and separator together fill three characters. The name has 25 characters, so the label has 28, and the present lines send all 28 whatever the display is like. With a maximum of 20, the cut lands at position 17, inside "pressure". The start of that word leaves nine of the fourteen characters available to the name, which is more than half, so the name part becomes "Low tire..." and the label is 14 characters long.

A second example shows the other branch. With the same three-character prefix, the name "Transmission overheated" and a maximum of 14, the cut lands eight characters into the first word. Going back to the start of that word would leave nothing of the name, so the word is cut and the name part reads "Transmis...", which fills the 14 characters exactly. Today the same alert gives a 26-character label.

Very small limits need a defined result too. If the maximum leaves no room for even one character of the name next to the dots, I return the number alone, without the separator, because a label that ends in a separator or in bare dots tells the driver nothing more. The number is never cut, so a two-digit number with a maximum of 1 still shows both digits. That is the one case where a label can exceed the limit, and the Javadoc should say so, because a truncated number would name the wrong choice.

Zero and negative limits are a different matter: no label can satisfy them, and they most likely come from a miscalculated width. I throw an IllegalArgumentException when the manager is requested, before any choice is built. Failing inside the choice callback would surface the mistake later and further from the caller that made it.

Keeping the number in front also settles the question of duplicates. Two alerts whose names open with the same words can shorten to the same name text, but their uids differ, so their labels still start with different numbers. The SDL id is built from uid and the voice text from the number, and neither passes through the shortening, so selection works the same way with any limit.

Two details at the character level matter. If a word has to be cut and the cut falls between the two halves of a surrogate pair, I move it back by one so that no broken character reaches the display. After either kind of cut I strip trailing whitespace, so the dots sit directly against the last kept character. Should that leave nothing of the name at all, the number-only label applies there as well.

Opening an alert does not lose anything. The selection handler serializes choice.healthAlert itself into the bundle, not the label, so the name that goes to the alert screen is complete. I think that deserves a comment at that point, because a reader who has just seen the shortening may wonder about it. The class comment also describes the label as number, separator and name, so it needs to mention the optional maximum.

A test should build choices through both forms and pin down the following: without a maximum the label equals number, separator and full name; a label exactly as long as the maximum is left alone, while one character more gets shortened; a cut inside a later word ends on the previous word; a long first word is cut; a tiny maximum gives just the number; and 0 is rejected. It should also check that the voice text is the bare number in every case, and compute its expected prefix length from the real separator, not assume my three characters.

@@ -1,8 +1,9 @@
 /*
  * Builds a ChoiceSetManager for vehicle health alerts: the first lambda turns each VhaChoice and
  * its uid into an SdlChoice, and the listener handles selection and the set being added. Each
- * choice uses the uid as its id. Its menu label is uid + 1, a separator and the alert name, and
- * its voice text is uid + 1. Manual and voice selection both forward to the listener the manager
+ * choice uses the uid as its id. Its menu label is uid + 1, a separator and the alert name, which
+ * is shortened when the caller gives a maximum label length that the label would exceed. Its voice
+ * text is always uid + 1. Manual and voice selection both forward to the listener the manager
  * supplies. An icon named after the alert's SDL image is used only when that name resolves to a
  * packaged resource; otherwise a fixed default image is set. Selecting a choice serializes the
  * alert into a Bundle and opens VhaAlertsSdlActivity, while adding the set tells the presenter to
@@ -40,11 +41,34 @@
 
 public class VhaChoiceSetManagerFactory {
 
+    // No string can be longer than this, so labels are never shortened.
+    private static final int UNLIMITED_LABEL_LENGTH = Integer.MAX_VALUE;
+
+    // Ends a shortened label. Plain dots are used because a head unit may lack the single
+    // ellipsis character.
+    private static final String SHORTENED_MARK = "...";
+
     /**
      * Each call creates a new manager whose callbacks capture the context, resources, presenter
-     * and logger passed in here.
+     * and logger passed in here. Menu labels carry the full alert name, however long it is.
      */
     public static ChoiceSetManager<VhaChoice> getChoiceSetManager(final SdlContext sdlContext, Handler sdlHandler, final CVResources cvResources, final VhaStatusContract.Presenter presenter, final CVLogger cvLogger) {
+        return getChoiceSetManager(sdlContext, sdlHandler, cvResources, presenter, cvLogger, UNLIMITED_LABEL_LENGTH);
+    }
+
+    /**
+     * Same as above, but menu labels longer than maxLabelLength characters are shortened and end
+     * in dots, which count towards the maximum. The choice number is always kept whole because it
+     * is also the voice command: when there is no room for any of the alert name, the label is the
+     * number alone, even if the number itself is longer than the maximum.
+     *
+     * @throws IllegalArgumentException if maxLabelLength is less than 1
+     */
+    public static ChoiceSetManager<VhaChoice> getChoiceSetManager(final SdlContext sdlContext, Handler sdlHandler, final CVResources cvResources, final VhaStatusContract.Presenter presenter, final CVLogger cvLogger, final int maxLabelLength) {
+
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1 but is " + maxLabelLength);
+        }
 
         return new ChoiceSetManager<>(sdlContext,
                 sdlHandler,
@@ -55,11 +79,17 @@
                     // "1" and the voice command "1".
                     int v_uniqueChoiceID = uid + 1;
 
-                    String choiceMenuName = Integer.toString(v_uniqueChoiceID)
-                            + StringDecoderC.decode("", (short) (SeedProviderH.nextSeed() ^ 0xffffd5b1))
-                            + vhaChoice.healthAlert.getAlertName();
                     // The voice command is the number alone, not the alert name.
                     String choiceVoice = Integer.toString(v_uniqueChoiceID);
+
+                    // Only the alert name may be shortened; the prefix keeps labels distinct and
+                    // shows the driver what to say.
+                    String labelPrefix = choiceVoice
+                            + StringDecoderC.decode("", (short) (SeedProviderH.nextSeed() ^ 0xffffd5b1));
+                    String choiceMenuName = fitMenuLabel(labelPrefix + vhaChoice.healthAlert.getAlertName(),
+                            choiceVoice,
+                            labelPrefix.length(),
+                            maxLabelLength);
 
                     SdlChoice choice = new SdlChoice(Integer.toString(uid),
                             choiceMenuName,
@@ -144,6 +174,8 @@
                         try {
                             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
                             final ObjectOutputStream out = new ObjectOutputStream(bos);
+                            // The alert itself is sent, not the menu label, so its name is
+                            // complete even when the label was shortened.
                             out.writeObject(choice.healthAlert);
                             out.flush();
                             bundle.putByteArray(StringDecoderF.decodeTwo("", (short) (SeedProviderA.nextSeed() ^ 0xffff9c2a), (short) (SeedProviderA.nextSeed() ^ 0xffffb867)), bos.toByteArray());
@@ -176,4 +208,56 @@
                     }
                 });
     }
+
+    /**
+     * Returns fullLabel unchanged if it fits into maxLength, otherwise a shortened form of it. The
+     * alert name starts at nameStart; everything before that is kept, or replaced by the bare
+     * number when nothing of the name can be shown.
+     */
+    private static String fitMenuLabel(String fullLabel, String number, int nameStart, int maxLength) {
+        if (fullLabel.length() <= maxLength) {
+            return fullLabel;
+        }
+
+        int cut = maxLength - SHORTENED_MARK.length();
+        if (cut <= nameStart) {
+            return number;
+        }
+
+        int nameEnd = findNameEnd(fullLabel, nameStart, cut);
+        if (nameEnd == nameStart) {
+            return number;
+        }
+        return fullLabel.substring(0, nameEnd) + SHORTENED_MARK;
+    }
+
+    /**
+     * Finds where the alert name should end so that at most cut characters of the label remain.
+     * Expects nameStart < cut < label.length().
+     */
+    private static int findNameEnd(String label, int nameStart, int cut) {
+        int end = cut;
+        if (!Character.isWhitespace(label.charAt(cut))) {
+            // The cut may fall inside a word, so look for the start of that word.
+            int wordStart = cut;
+            while (wordStart > nameStart && !Character.isWhitespace(label.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+
+            if ((wordStart - nameStart) * 2 >= cut - nameStart) {
+                // Leaving the word out still keeps at least half of the room for the name.
+                end = wordStart;
+            } else if (Character.isLowSurrogate(label.charAt(cut))
+                    && Character.isHighSurrogate(label.charAt(cut - 1))) {
+                // The word has to be cut, but not in the middle of a character.
+                end--;
+            }
+        }
+
+        // The mark follows the last visible character directly.
+        while (end > nameStart && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
